The saved-card helper keeps the customer's saved card ids only as one comma-separated string, which can only be replaced as a whole. When a customer saves a new card or deletes one during a session, the caller has to rebuild the full list itself. Otherwise the BIN details call keeps asking for a deleted card or misses a new one. I want to add or drop a single card id and have the next BIN details body reflect it. What callers pass to the existing setter today must keep working exactly as before.

Today the singleton holds `savedCardIds`, a plain string that starts as "" and is swapped wholesale by `setSavedCardIds`. `getBinRequestBody` copies it unchanged into the `SAVED_CARD_IDS` entry next to the session's MID, CUST_ID and SSO token. The saved-card activity builds that string by joining ids itself and hands it over. Nothing in this class knows the string is a list, so any change to a single card means rebuilding the whole thing outside.

That is awkward exactly when it matters. A card deleted from the list screen, or a card saved after a payment, changes one entry. The state lives here, so this class is the natural place to understand its own format. I add two public methods on the singleton, `addSavedCardId` and `removeSavedCardId`. Both work on the remembered string in place. The BIN body is then built from the updated value with no change to `getBinRequestBody` or to what it sends.

I could instead change the field to a `List<String>` and join it only in `getBinRequestBody`. But `setSavedCardIds(String)` is called with an already joined string. Keeping the string as the stored form means that setter, and the body it produces, stay exactly as they are. Two small private helpers do the rest. `splitSavedCardIds` breaks the string on commas, trims each part and drops empty parts. `joinSavedCardIds` puts a list back together with a plain comma. The new methods need `ArrayList` and `List` from java.util, so those imports come in beside `TreeMap`.

Edge cases first. `savedCardIds` can be null if a caller ever passes null to the setter, so the split helper returns an empty list in that case rather than failing. An id that is null or blank is ignored by `addSavedCardId`. An id that is already remembered is not added a second time, so an add never puts a second copy of a card into the BIN call. `removeSavedCardId` rewrites the string only when the id was actually present, so removing an unknown id leaves the remembered value exactly as it was. Ids are trimmed before comparing, which tolerates a stray space from the caller.

One subtle effect comes from re-joining. When an add or a successful remove goes through, the whole string comes back in the normalised form: parts trimmed, empty parts gone, joined by "," with no space. The activity probably already joins with a bare comma, which the setter's comment implies by calling the value comma separated. If it does, the result is byte-for-byte what the caller would have built by hand. The setter itself does no normalising, so values set directly still go out untouched.

Some examples. Suppose the remembered value is "101,202,303". Today, dropping card 202 means the caller joins "101,303" and calls the setter. With the change, `removeSavedCardId("202")` leaves "101,303", and the next BIN body carries `SAVED_CARD_IDS` as "101,303". `removeSavedCardId("999")` leaves "101,202,303" as it was. Starting from the initial "", `addSavedCardId("404")` gives "404". Adding "404" again keeps "404".

I also update the comments. The setter's comment now says it replaces whatever was remembered and points to the two single-card methods. The class comment now mentions that the class keeps the saved card ids for the BIN details call, since it is no longer just a body builder. The OTP builders, `getSavedCardRequestBody` and `sessionParams` are not touched.

A test should pin down a few things. It should check add on an empty value and on a non-empty one, and that a duplicate add is a no-op. It should check that removing the first, a middle and the last id leaves no stray comma, and that removing an absent id leaves the value unchanged. It should check that a value set with spaces, such as "1, 2", becomes "1,2" once any add or successful remove runs. Finally it should check that `getBinRequestBody` reflects each of these results in its `SAVED_CARD_IDS` entry.

@@ -3,11 +3,14 @@
 import com.paytm.pgsdk.sdknative.SessionData;
 import com.paytm.pgsdk.sdknative.model.TokenResponseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Builds the bodies of the wallet's OTP calls and of the saved-card calls. The saved-card bodies
- * name the merchant and customer of the session and the wallet's session token.
+ * name the merchant and customer of the session and the wallet's session token. The ids of the
+ * customer's saved cards are kept here for the BIN details call and can be changed one at a time.
  */
 public class SavedCardApi {
     private static SavedCardApi instance;
@@ -40,9 +43,32 @@
 
     /**
      * Remembers the ids of the customer's saved cards (comma separated) for the BIN details call.
+     * Replaces any ids remembered before; use addSavedCardId and removeSavedCardId to change one
+     * card at a time.
      */
     public void setSavedCardIds(String ids) {
         savedCardIds = ids;
+    }
+
+    /**
+     * Adds one card id to the remembered ids, for a card saved during this session. An id that is
+     * already remembered is not added twice.
+     */
+    public void addSavedCardId(String id) {
+        if (id == null || id.trim().isEmpty()) return;
+        List<String> ids = splitSavedCardIds();
+        if (!ids.contains(id.trim())) ids.add(id.trim());
+        savedCardIds = joinSavedCardIds(ids);
+    }
+
+    /**
+     * Drops one card id from the remembered ids, for a card the customer deleted, so the BIN
+     * details call no longer asks for it.
+     */
+    public void removeSavedCardId(String id) {
+        if (id == null) return;
+        List<String> ids = splitSavedCardIds();
+        if (ids.remove(id.trim())) savedCardIds = joinSavedCardIds(ids);
     }
 
     public String getSavedCardRequestBody() {
@@ -66,4 +92,23 @@
         }
         return params;
     }
+
+    private List<String> splitSavedCardIds() {
+        List<String> ids = new ArrayList<>();
+        if (savedCardIds == null) return ids;
+        for (String part : savedCardIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    private static String joinSavedCardIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
